getEstimatedSize() undercounts the document it is supposed to measure. Its comment promises a size in bytes, but the id is counted in characters. Any id with accented, CJK or emoji characters therefore comes out smaller than it is when encoded. The locale and the correlation id are not counted at all, even though they travel with the document. Batches are cut using this number, so a feed of such documents can go over the size limit the estimate is meant to enforce. The estimate should count the id in its encoded bytes and include the locale and the correlation id when they are set.

Today getEstimatedSize() starts from id.length() and then adds each field's own estimate. Its javadoc says the result is the estimated size "of the id and fields in bytes", and that it is used to bound the size of a batch. The feeder returns this number after building each document, so it probably adds it to a running total to decide when to flush. String.length() counts UTF-16 code units, not bytes. Any id outside ASCII is therefore undercounted compared with its encoded form.

A few examples show the gap. The id "café-1" has 6 chars, but its UTF-8 encoding is 7 bytes, because é takes two. The id "文書-7" has 4 chars and 8 bytes (3 + 3 + 1 + 1). An id that is a document emoji followed by "1" has length 3: a surrogate pair plus the digit. Its encoding is 4 + 1 = 5 bytes. Per document the error is small. But the ids of a repository that names documents in a non-Latin script can be mostly three-byte characters, and then every id is counted at about a third of its size.

The second gap is that the method ignores locale and correlationId. The streaming deserializer reads a locale back for each document, so the locale is part of what goes over the wire. The correlation id is probably sent as well, since processing results pick it up again from the document. Neither shows up in the estimate. With the new lines, a document with locale Locale.GERMANY adds 5 for "de_DE". A document with a correlation id adds 36 for the canonical UUID string. A document with neither is unaffected apart from the id change.

For measuring the id I could call getBytes with a UTF-8 charset and take the array length. That allocates a byte array for every document on a path that runs once per fed document. The file also keeps to older Java idioms, with no diamond operator, so I'd rather not bring in StandardCharsets for this alone. Instead I'll add a small private static helper that walks the chars and counts code units below 0x80 as 1 byte, below 0x800 as 2, and a valid high/low surrogate pair as 4 for the pair. Everything else counts as 3. It allocates nothing and gives the exact UTF-8 length for well-formed strings.

A lone surrogate is the edge case. String.getBytes would replace it with a single '?' byte, while the helper counts 3. For a bound, overestimating is the safe direction, so I'll accept that and say so in the helper's comment. A high surrogate at the very end of the string also falls through to 3, because the index check stops it from reading past the end. An empty id gives 0, as before, and a null id still gives 0. For the locale I'll use Locale.toString(), which is what is cheap to measure here. For the correlation id, toString().length() is exact because the UUID string is pure ASCII.

The field loop stays as it is. What a field's estimate includes, such as whether its name is counted, belongs to the field and value classes. Changing that here would mix two concerns. The ACL, principal and group membership are also left out of the estimate. They have no size estimate of their own that this class could call, and guessing one from their string form would be noise rather than a fix.

The javadoc of getEstimatedSize has to change with the code. It will list the locale and correlation id among what is counted, and say that the id and locale are measured by their UTF-8 length. Callers still get a long. For ASCII ids on documents without locale or correlation id, the value is exactly what it is today. ContentFeeder's return of doc.getEstimatedSize() keeps compiling and only reports larger, truer numbers for the other documents.

A test should pin down several cases. An ASCII id with no locale or correlation id gives the same value as before. "café-1" gives 7. A surrogate-pair id gives 4 for the pair. Setting Locale.GERMANY adds 5, and setting any UUID adds 36. A string ending in an unpaired high surrogate counts 3 for it and does not throw.

@@ -135,11 +135,18 @@
   }
 
   /**
-   * @return the estimated size of the id and fields in bytes, used to bound the size of a batch
-   *         (see {@link IngestFieldValue#getEstimatedSize()})
+   * @return the estimated size of the id, locale, correlation id and fields in bytes, used to bound
+   *         the size of a batch (see {@link IngestFieldValue#getEstimatedSize()}); the id and the
+   *         locale are counted by their UTF-8 encoded length
    */
   public long getEstimatedSize() {
-    long size = id == null ? 0 : id.length();
+    long size = id == null ? 0 : utf8Length(id);
+    if (locale != null) {
+      size += utf8Length(locale.toString());
+    }
+    if (correlationId != null) {
+      size += correlationId.toString().length();
+    }
     for (final IngestField field : fields.values()) {
       size += field.getEstimatedSize();
     }
@@ -172,4 +179,27 @@
   public String toString() {
     return "IngestDocument[id=" + id + ", mode=" + mode + ", fields=" + fields.values() + "]";
   }
+
+  /**
+   * @return the number of bytes the string takes when encoded as UTF-8, counting an unpaired
+   *         surrogate as 3 bytes so that the estimate errs on the large side
+   */
+  private static long utf8Length(final String s) {
+    long length = 0;
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (c < 0x80) {
+        length++;
+      } else if (c < 0x800) {
+        length += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+          && Character.isLowSurrogate(s.charAt(i + 1))) {
+        length += 4;
+        i++;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
 }
